Submitting nursing assessment page five can leave the nurse stuck. The patient details are read from the context before the request's error handling begins. A context that is not the main activity therefore makes the background work throw uncaught, and the "Please Wait" dialog, which cannot be dismissed, never goes away.

A cancelled submission also leaves that dialog on screen and never calls the callback. On success, the dialog is only closed after the callback returns, so a callback that leaves the screen can outlive the window.

Every submission should end with the dialog closed and exactly one callback result, with false for any failure.

The task shows a progress dialog in onPreExecute with setCancelable(false), so the user cannot close it. The only code that closes it is the final progressDialog.dismiss() in onPostExecute. Any path that never reaches onPostExecute, or that throws before that line, leaves a screen the nurse cannot get past.

In doInBackground the first thing after creating the SoapObject is the cast ((MainActivity) context).details, followed by reading the default shared preferences. Both sit before the try block, and the comment above them admits that a wrongly typed context escapes the handler. On Android an exception that leaves doInBackground is not delivered to onPostExecute. The platform rethrows it from the worker and the app goes down. The catch (Exception e1) inside the method, which is meant to turn failures into an empty result and so into a false callback, never sees it.

The constructor's Javadoc says the context must be a MainActivity. Nothing enforces that, though, and a documentation rule is a poor guard for the one failure that takes the whole process down. The page-five screen is the place that builds this task with its own context. It probably passes the main activity today, but that is exactly the kind of assumption that breaks when a screen is moved into another host.

The design of the class already says how failures should look: result stays empty, and onPostExecute reports false without a toast. I want the wrong-context case to follow that same route instead of a new one. So I move the reading of patient details and preferences inside the try. I check context instanceof MainActivity first. If it fails, I log it and return the still-empty result. onPostExecute then runs normally, closes the dialog and calls isTrueResult(false).

A null details object on the activity already ended as a NullPointerException inside the try, which gave an empty result and false. I make that an explicit check with a log line for clarity, but its outcome stays exactly the same.

The second gap is cancellation. If anything calls cancel on this task, AsyncTask skips onPostExecute and calls onCancelled(String) instead. The class does not override it, so the non-cancelable dialog stays up and the caller never learns what happened. I add an onCancelled override that closes the dialog and reports false. That fits the existing convention that anything other than the exact success reply is false. No toast appears, because failures are silent today and I do not want to change that.

The third gap is ordering in onPostExecute. Today the callback runs first and the dialog is dismissed afterwards. A callback is the natural place to navigate away or finish the screen after a successful save. The dialog then belongs to a window that is being torn down, and the later dismiss call can throw IllegalArgumentException once the view is no longer attached to the window manager. I close the dialog before the result is examined, and then show the toast and call the callback as before. The order of toast and callback stays the same, and so does the success test: equalsIgnoreCase against "Record updated successfully" on this.result.

Because the dialog is now closed from two places, onPostExecute and onCancelled, I put that into one small private helper. It does nothing if the dialog was never created or is no longer showing, and it catches IllegalArgumentException from dismiss when the owning window has already gone. This serves the same purpose: whichever path the task takes, closing the dialog must not be what crashes. I considered just calling dismiss twice in line. That would repeat the same fragile call, and the second path is exactly the one where the window is most likely to be gone.

I considered catching everything at the top of doInBackground by wrapping the whole method body, or catching Throwable. The first re-indents every property block for no gain. The second would swallow errors the app should not keep running through. Moving only the context-dependent reads inside the existing try, behind an explicit type check, is the narrow fix.

I also considered falling back to the activity's static state when the context is the wrong type. MainActivity.companyId is static, but details is an instance field, and guessing a patient would be far worse than failing. So the wrong-context case fails, visibly in the log and as false to the caller.

For example, take a context that is a plain Context rather than the main activity. Today the ClassCastException leaves doInBackground, the dialog stays showing and the process crashes. With the new lines the instanceof check fails, the log records it, and "" is returned. onPostExecute then closes the dialog, finds that "" does not match the success text, and calls isTrueResult(false).

A second example is a reply of "Record updated successfully" with a callback that finishes the activity. Today the toast shows, the callback finishes the screen, and only then is dismiss called on a dialog whose window is going away. With the new lines the dialog is closed first, then the toast shows and isTrueResult(true) runs.

Callers keep their API, and the SOAP request is built with the same names, values and types. The changes a caller can notice are two. The dialog is already closed when the callback runs, and a cancelled task now calls the callback with false. The file's header and constructor comments describe the old order and the hard MainActivity requirement, so I update both to match, along with the comment on result.

A test should pin down three things. A non-MainActivity context yields false and a dismissed dialog rather than an exception. Cancelling before completion yields exactly one false callback and a dismissed dialog. A success reply shows the dialog dismissed by the time the callback runs.

@@ -3,7 +3,8 @@
  * service on a background thread. It reports success or failure to a callback. The flow matches
  * its sibling task: a progress dialog that cannot be closed is shown first, then the request is
  * built from the page data, the MainActivity patient details and the stored user name. Finally the
- * reply text decides the boolean passed to the callback, and the dialog is closed.
+ * dialog is closed and the reply text decides the boolean passed to the callback. A cancelled task
+ * also closes the dialog and passes false.
  */
 package apis.NursingAssessment5;
 
@@ -45,7 +46,7 @@
     private BooleanCallBack booleanCallBack;
     /**
      * Stays empty unless a response is received, which makes onPostExecute report false after any
-     * failure.
+     * failure, including a context that is not a MainActivity.
      */
     String result = "";
     String para = "";
@@ -55,8 +56,9 @@
 
 
     /**
-     * The context must be a MainActivity, because doInBackground casts it for patient details; a
-     * new instance is needed for every submission.
+     * The context should be a MainActivity, because doInBackground reads patient details from it;
+     * any other context makes the submission report false. A new instance is needed for every
+     * submission.
      */
     public InsertNursingAssesment5(Context context, PatientPagefiveDetails napagefiveDetails, BooleanCallBack booleanCallBack) {
         this.context = context;
@@ -77,11 +79,20 @@
     @Override
     protected String doInBackground(Object... objects) {
         SoapObject soapObject = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        // The cast happens before the try block, so a context of the wrong type is not caught by
-        // the handler below.
-        PatientDetails patientDetails = ((MainActivity) context).details;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            // The patient details and the stored user name are read inside the try block, so a
+            // context that is not a MainActivity, or one without patient details, ends with an
+            // empty result instead of escaping the background thread.
+            if (!(context instanceof MainActivity)) {
+                Log.e("#", "InsertNursingAssesment5 needs a MainActivity context");
+                return result;
+            }
+            PatientDetails patientDetails = ((MainActivity) context).details;
+            if (patientDetails == null) {
+                Log.e("#", "InsertNursingAssesment5 has no patient details");
+                return result;
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             PropertyInfo idPropertyInfo = new PropertyInfo();
             idPropertyInfo.setName("pepatid");
@@ -209,6 +220,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog closes before the callback runs, so a callback that leaves the screen does
+        // not leave the dialog behind on a window that is going away.
+        closeDialog();
         // Only an exact case-insensitive match of "Record updated successfully" counts as success.
         // That case shows the reply in a toast and passes true; every other reply passes false
         // silently.
@@ -218,8 +232,27 @@
         } else {
             booleanCallBack.isTrueResult(false);
         }
-        // The dialog closes after the callback returns.
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed and the
+        // submission is reported as failed here.
+        closeDialog();
+        booleanCallBack.isTrueResult(false);
+    }
+
+    private void closeDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that showed the dialog is already gone.
+            e.printStackTrace();
+        }
     }
 
     @Override
